The subscriptions list inside the pull-to-refresh box is cached between recompositions, but that cache ignores two of its inputs: the `refreshing` and `lastRun` holders. If the screen ever hands this content a different holder, for example after the screen state is recreated, the list keeps reading the old one. It then shows a stale refresh state or last-run time, and nothing forces a rebuild. The cache should react to every value the list is built from, holders included. The cache logic should also be easy to keep in step when inputs are added.

Inside the composer.O branch, invoke caches a SubscriptionsContent instance in the composer's slot. Before it reads the slot, it runs ten change checks. composer.h covers resolver, clipboard, nodes and groups. composer.f covers onRefresh, colors, onMode, onInterval, onClose and onRun. The results are or-ed together with a non-short-circuit |. Only when one of them reports a change, or when the slot still holds V.l_2.a, is a new SubscriptionsContent built and stored with composer.g0.

The constructor call passes twelve values, and two of them, refreshing and lastRun, take part in none of the checks. The comment above the checks admits this: the cached instance keeps the holders it was built with. That is the whole problem. A holder is an object the list reads from. If the caller replaces the holder object while the ten checked inputs stay equal, the remembered SubscriptionsContent still points at the first holder. Every later write goes into the new holder and never reaches the list.

Here is a concrete case. On the first pass the slot holds V.l_2.a, so a SubscriptionsContent is built with holders A and B. On a later pass the caller builds this PullRefreshContent with the same resolver, lists and callbacks, but with new holders C and D. All ten checks return false, changed15 is false, and the slot holds the old instance rather than V.l_2.a. So ThemedSurface receives content that still reads A and B. Whatever the screen now writes into C, the list shows what A last held.

The cache key needs twelve entries, not ten. The holders should be compared with composer.h, the same check already used for resolver, clipboard and the two lists. What matters for a holder is whether it is the same object. The value it holds can change freely without a rebuild, because the content reads that value through the holder.

The second example shows what stays as it is. On a pass where the caller hands over the same holders A and B, and only the value inside A changes, composer.h sees the same instances and reports no change from them. With the other ten inputs equal, the cached instance is kept, exactly as today. The rebuild happens only in the first example, when a holder object is swapped. So callers that keep their holders stable in a remember, which is the normal pattern, see no behaviour difference at all. Callers that do swap holders get a list that follows the new ones.

I am keeping the non-short-circuit | and not switching to ||. Each composer check most likely reads and updates its own slot position. If a true result skipped the remaining checks, later passes would read those checks at different positions than earlier passes, and the remembered value would be looked up in the wrong place. Running every check on every pass keeps the layout fixed. The same reason decides where the two new checks go. I append them after onRun, so the first ten checks keep their order and composer.L() is still read only after all checks have run.

The cache logic currently sits inline in invoke as a long run of numbered locals, changedInstance2 through changed15. It is followed by a constructor call whose argument order differs from the field order. That shape is why two inputs could be left out unnoticed: every added input needs a new numbered local, a new link in the chain and a matching place in the constructor call. I want the three concerns separated.

The first piece is a private method, contentInputsChanged, that runs the twelve checks against the fields in a fixed order and returns the combined result. The second is rememberContent, which calls it, reads the slot, rebuilds when needed and returns the cached value already cast to J2.c_2. The third is newContent, which holds the single constructor call in SubscriptionsContent's parameter order, with the comment about refreshing and lastRun being placed out of field order.

With that split, invoke keeps only the parts that are about layout: the backdrop modifier, the padding, the ThemedSurface call and the title bar. The check helper sits next to the fields it reads, and the builder sits at the end of the class. Adding a thirteenth input later means touching those two small methods side by side with the field list.

I considered a smaller alternative: appending two more lines to the chain inside invoke and leaving everything else in place. It would fix the stale holders. But it would leave the same fragile numbered-local structure that produced the gap, and the comments around it would need rewriting anyway, since they state ten checks and say that the holders are not checked.

Several comments become false and have to be mended. The class header should say that the cached content is rebuilt when any of its inputs changes, holders included. The inline comment that says refreshing and lastRun are not checked goes away with the block it described. The note about ten checks becomes a note about twelve in the helper's javadoc. The cast note moves to rememberContent, where the cast now happens. The constructor javadoc currently says only the SubscriptionsContent call above reorders parameters, and it should now name newContent. I also mark the two holder fields as part of the cache key, so the connection is visible where they are declared.

Nothing outside the cache changes. The public constructor keeps its fifteen parameters in the same order, so the existing call in VpnScreens.kt compiles and passes what it passes today. The fields stay public and final with the same names. ThemedSurface still gets the same arguments in the same positions, only with the remembered content held in a local. The padding computation, the backdrop modifier and the TitleBar call are untouched. The composer.h and composer.f calls on the holders rely on those methods accepting any object. That is probably so, given that h already receives UiState, K0.l0_2 and ArrayList values here, but it is worth confirming when this compiles.

For edge cases: on the first composition the slot holds V.l_2.a, so a new SubscriptionsContent is built whatever the checks say, as before. If only a holder changes, the content is rebuilt but nothing else in this box is affected. If a holder and a callback change together, a single rebuild covers both, because the results are combined before the slot is read. There is no case where a rebuild now happens with every input unchanged.

A composition test should pin down two things. First, recomposing with identical inputs, and with identical holder instances whose values were written, must leave the remembered SubscriptionsContent as the very same instance. Second, recomposing with a new refreshing holder, or a new lastRun holder, while every other input stays equal must produce a new instance that reads the new holder. Ideally a third case swaps a callback alongside a holder and checks that exactly one rebuild occurs.

@@ -3,7 +3,8 @@
  * SubscriptionsContent, and hands them with listState to ThemedSurface. It then draws the
  * «Источники» TitleBar, which receives the same state. The lists and callbacks pass unchanged into
  * SubscriptionsContent. refreshing and lastRun are handed over as holders, while scrolled is read
- * here for the title bar.
+ * here for the title bar. The cached SubscriptionsContent is rebuilt when any of the twelve values
+ * it is built from changes, the two holders included.
  */
 package app.ui.settings;
 
@@ -31,9 +32,37 @@
     public final J2.a onClose;
     public final ArrayList groups;
     public final J2.e_2 onRun;
+    // Both holders are part of the cache key of SubscriptionsContent: a new holder instance
+    // rebuilds the cached content.
     public final V.X_2 refreshing;
     public final V.X_2 lastRun;
     public final V.Z0_2 scrolled;
+
+    /**
+     * Runs every check of the cached SubscriptionsContent's inputs and reports whether any of them
+     * changed. composer.h checks resolver, clipboard, the two lists and the two holders, while
+     * composer.f checks colors and the callbacks. The results are combined with a
+     * non-short-circuit |, so all twelve checks run even after one returns true and each check
+     * keeps its place in the composer on every pass. refreshing and lastRun come last, so the
+     * first ten checks keep their order.
+     */
+    private boolean contentInputsChanged(V.r_2 composer) {
+        boolean changed = composer.h(this.resolver);
+        changed = changed | composer.f(this.onRefresh);
+        changed = changed | composer.f(this.colors);
+        changed = changed | composer.f(this.onMode);
+        changed = changed | composer.h(this.clipboard);
+        changed = changed | composer.f(this.onInterval);
+        changed = changed | composer.h(this.nodes);
+        changed = changed | composer.f(this.onClose);
+        changed = changed | composer.h(this.groups);
+        changed = changed | composer.f(this.onRun);
+        // The holders are compared by instance: handing over a new holder rebuilds the content,
+        // while writes into the same holder leave the cached instance as it is.
+        changed = changed | composer.h(this.refreshing);
+        changed = changed | composer.h(this.lastRun);
+        return changed;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -55,56 +84,11 @@
             // 70.
             t.h0_2 iosPadding = t.d_2.c(0.0F, 0.0F, 20 + ((g1.f_2) composer.j(TabComponents.defaultTabShape)).d, 7);
 
-            UiState uiState = resolver;
-            // The cached SubscriptionsContent is rebuilt when resolver, onRefresh, colors,
-            // onMode, clipboard, onInterval, nodes, onClose, groups or onRun changes, or when the slot
-            // holds V.l_2.a. refreshing and lastRun are not checked, so the cached instance keeps
-            // the holders it was built with.
-            boolean changedInstance2 = composer.h(uiState);
+            // The cached SubscriptionsContent is rebuilt when any of its twelve inputs changes,
+            // refreshing and lastRun included, or when the slot holds V.l_2.a.
+            J2.c_2 content = rememberContent(composer);
 
-            // composer.h checks resolver, clipboard and the two lists, while composer.f checks
-            // colors and the callbacks. The results are combined with a non-short-circuit |, so
-            // all ten checks run even after one returns true.
-            J2.a refreshAction = this.onRefresh;
-            boolean changed7 = changedInstance2 | composer.f(refreshAction);
-
-            IosColors iosColors = this.colors;
-            boolean changed8 = changed7 | composer.f(iosColors);
-
-            J2.c_2 clickHandler2 = this.onMode;
-            boolean changed9 = changed8 | composer.f(clickHandler2);
-
-            K0.l0_2 shareLauncher = clipboard;
-            boolean changedInstance10 = changed9 | composer.h(shareLauncher);
-
-            J2.c_2 clickHandler3 = this.onInterval;
-            boolean changed11 = changedInstance10 | composer.f(clickHandler3);
-
-            ArrayList arrayList3 = nodes;
-            boolean changedInstance12 = changed11 | composer.h(arrayList3);
-
-            J2.a closeAction = this.onClose;
-            boolean changed13 = changedInstance12 | composer.f(closeAction);
-
-            ArrayList arrayList = groups;
-            boolean changedInstance14 = changed13 | composer.h(arrayList);
-
-            J2.e_2 function2 = this.onRun;
-            boolean changed15 = changedInstance14 | composer.f(function2);
-            // The slot is read only after all ten checks have run.
-            Object rememberedValue = composer.L();
-
-            if (changed15 || rememberedValue == V.l_2.a) {
-                // The argument order differs from the field order: refreshing comes after clipboard,
-                // and lastRun comes after onInterval. Keep this call aligned with
-                // SubscriptionsContent's parameter list.
-                SubscriptionsContent subscriptionsContent = new SubscriptionsContent(arrayList3, uiState, refreshAction, iosColors, clickHandler2, shareLauncher, refreshing, clickHandler3, lastRun, closeAction, arrayList, function2);
-                composer.g0(subscriptionsContent);
-                rememberedValue = subscriptionsContent;
-            }
-
-            // The cached value is cast to J2.c_2 here, so SubscriptionsContent must implement it.
-            app.ui.ComposeHelpersKt.ThemedSurface(0, 504, (J2.c_2) rememberedValue, composer, null, backdropModifier, null, null, null, iosPadding, listState, false);
+            app.ui.ComposeHelpersKt.ThemedSurface(0, 504, content, composer, null, backdropModifier, null, null, null, iosPadding, listState, false);
 
             // Composed after the list, and shares state with the backdrop modifier.
             // scrolled.getValue() is cast to Boolean, so it must hold a Boolean or null.
@@ -116,7 +100,26 @@
     }
 
     /**
-     * Parameters arrive in field order; only the SubscriptionsContent call above reorders them.
+     * Returns the cached SubscriptionsContent, building a new one when contentInputsChanged reports
+     * a change or when the slot holds V.l_2.a. The slot is read only after all twelve checks have
+     * run.
+     */
+    private J2.c_2 rememberContent(V.r_2 composer) {
+        boolean changed = contentInputsChanged(composer);
+        Object rememberedValue = composer.L();
+
+        if (changed || rememberedValue == V.l_2.a) {
+            SubscriptionsContent subscriptionsContent = newContent();
+            composer.g0(subscriptionsContent);
+            rememberedValue = subscriptionsContent;
+        }
+
+        // The cached value is cast to J2.c_2 here, so SubscriptionsContent must implement it.
+        return (J2.c_2) rememberedValue;
+    }
+
+    /**
+     * Parameters arrive in field order; only newContent reorders them for SubscriptionsContent.
      */
     public PullRefreshContent(AlertDialogState state, v.p_2 listState, UiState resolver, J2.a onRefresh, IosColors colors, J2.c_2 onMode, K0.l0_2 clipboard, J2.c_2 onInterval, ArrayList nodes, J2.a onClose, ArrayList groups, J2.e_2 onRun, V.X_2 refreshing, V.X_2 lastRun, V.Z0_2 scrolled) {
         this.state = state;
@@ -135,4 +138,13 @@
         this.lastRun = lastRun;
         this.scrolled = scrolled;
     }
+
+    /**
+     * The argument order differs from the field order: refreshing comes after clipboard, and
+     * lastRun comes after onInterval. Keep this call aligned with SubscriptionsContent's parameter
+     * list, and every argument covered by contentInputsChanged.
+     */
+    private SubscriptionsContent newContent() {
+        return new SubscriptionsContent(this.nodes, this.resolver, this.onRefresh, this.colors, this.onMode, this.clipboard, this.refreshing, this.onInterval, this.lastRun, this.onClose, this.groups, this.onRun);
+    }
 }
